The available-coupons list hardly tells the user how loading went. A failed load just ends the indicator, and the first screen shows no progress text of its own. After the last page, every further pull up still asks for more. When a refresh finds no coupons, the old rows stay and hide the "no coupons" message.

Say when the list is loading, has failed or is complete. Let a tap retry when nothing could be loaded, and stop asking for more past the end until the next refresh. An empty refresh should leave an empty list.

The fragment receives distinct answers from the presenter but treats most of them alike. showError and noMoreData both do nothing except call stopListView, which only ends the refresh indicator. A failure, a finished list and a successful load therefore look nearly the same on screen. The information arrives, because the presenter bothers to call separate methods, and it is dropped here.

The empty view has a related gap. Only showEmpty ever writes to tvMsg, so until that happens the view carries whatever text the layout gives it. On the first load the adapter has no rows, so the user probably looks at that text while the request runs. If the request fails, the same text remains and nothing suggests what to do next.

showEmpty has a problem of its own. It sets the text and stops the indicator but leaves the adapter alone. Take three rows on screen and a pull down that is answered with showEmpty: under the present lines the three rows stay, and since the text only shows while the adapter has no rows, the message is never seen. The user keeps looking at coupons that are gone. The fix is to hand the adapter an empty list, through the same refreshList method that already delivers fresh rows, so nothing new is needed from the adapter.

I want that clearing to apply only to a refresh. An empty answer to a pull up says nothing about the rows already shown, and wiping them would be worse than the present behaviour. So the fragment has to remember which kind of load ran last. One boolean, loadingMore, set when a pull starts, is enough, and the error handling needs it too.

For failures there are three situations. With no rows, the empty view is what the user sees, so the message belongs there, and tapping it should start a refresh. With rows and a failed pull up, the natural place is a line right below the last row, where the user's finger already is, and pulling up again is the retry. With rows and a failed refresh, the user is at the top and the bottom line is out of sight, so a short toast through the existing showToast fits. The present comment in showError says the used-coupon fragment toasts on failure itself, so the presenter probably does not toast on its own; that is worth checking, to avoid two messages.

The end of the list needs a flag, endReached, set in noMoreData. Today a pull up calls loadMoreData(0) every time. With the flag set, the pull up closes the indicator and asks for nothing, while the line below the rows explains why. If noMoreData follows the third page, a fourth and a fifth pull up each reach the presenter today; after the change neither does, and the next pull down clears the flag.

I consider switching the pull mode away from BOTH when the end is reached, which would remove the gesture altogether. I prefer not to: changing the mode while the widget is finishing a refresh leans on more of its internals, and a gesture that suddenly does nothing is less clear than one that closes next to an explanation. The cost is a brief flash of the indicator. I post the closing call, so it runs after the widget has finished calling its listener and not in the middle of that call.

Refreshes started from code need care. onRefreshNotUse calls setRefreshing, and in BOTH mode the widget may pick the direction of the last pull when deciding which callback to run; I have to assume that is possible. If such a refresh landed in onPullUpToRefresh with endReached still set, it would be swallowed. So the first load, onRefreshNotUse and the retry tap all go through one small method that clears endReached and loadFailed before calling setRefreshing. In that odd case the presenter is still asked exactly as it is now.

Clearing loadFailed there also settles the double tap. The click listener acts only while loadFailed is true, so the first tap starts the refresh and the second finds the flag cleared. The same check keeps a tap harmless while the text is the loading message or the plain empty message. That same method deliberately leaves loadingMore alone, because a load already in flight may still need the right value when it answers.

Writing a loading text into tvMsg creates a new obligation: it must never outlive the load. Rows can hide it, and if the last row is removed later the empty view would reappear claiming to load. I therefore put the reset in stopListView, which every answer to a load already goes through. It restores the usual empty message and clears loadFailed, and showError writes the failure text afterwards. The wording users get from showEmpty today is kept character for character and only moves into a constant.

The line below the rows is a list footer. It has to be added before setAdapter, since older Android versions refuse a footer afterwards. A footer that is simply hidden can still take up room in a ListView, so I put the TextView inside a plain FrameLayout and hide the inner view; the frame then collapses to no height. I add it as non-selectable. The adapter does not count it, so a list without rows still shows the empty view. Building it in code avoids a new layout resource, which suits a single centred line of text.

The order in which the presenter reports things matters a little. If refreshList is followed by noMoreData, the footer ends up showing the end text, which is right. If it were the other way round, refreshList clears the flag and hides the footer, and the user gets one extra pull before the end is reported again. I accept that, because the opposite choice risks blocking further pages of a new list, and losing rows is the worse mistake. A refresh that fails over existing rows also leaves the flag cleared, so pulling up works as usual.

On the first screen the sequence changes like this. With no rows and a failing request, the present lines close the indicator and leave the layout text. The new lines show 加载中... once the refresh callback runs, then 加载失败，点击重试, and a tap starts another refresh. With rows and a failing pull up, today nothing appears; afterwards 加载失败，上拉重试 stands under the last row, and the next pull up hides it and calls loadMoreData(0) again.

A test should use a fake presenter that counts calls. It should pin that a pull up after noMoreData leaves the loadMoreData count unchanged, and that one after a later pull down raises it. It should check that showEmpty after a refresh empties the adapter while the same call after a pull up keeps the rows. It should cover showError in its three situations, and check that a tap on the message refreshes only after a failure. Finally, removing the last row after a successful load must show the empty message and not the loading one.

@@ -1,18 +1,21 @@
 /*
  * Shows one coupon list in a pull-to-refresh ListView, passing 0 to the presenter and adapter
  * where the used-coupon screen passes 1. The presenter belongs to the hosting CouponActivity. A
- * pull down calls refreshData(0) and refreshTopNum, and a pull up calls loadMoreData(0). The
- * presenter then answers through the CouponNotUsedIView methods, which fill or edit the adapter
- * and end the refresh indicator. onViewCreated links the view and adapter to the presenter before
- * it calls setRefreshing.
+ * pull down calls refreshData(0) and refreshTopNum, and a pull up calls loadMoreData(0) unless the
+ * end of the list was reported. The presenter then answers through the CouponNotUsedIView methods,
+ * which fill or edit the adapter and end the refresh indicator. The empty view and a line below
+ * the last row tell the user how the load went. onViewCreated links the view and adapter to the
+ * presenter before it starts the first refresh.
  */
 package com.bridarex.me.coupon;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.widget.pulltorefresh.PullToRefreshBase;
 import com.widget.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponNotUsedFragment extends BaseFragment implements CouponNotUsedIView, PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -31,6 +35,21 @@
     private CouponPresenter basePresenter;
     private CouponAdapter couponAdapter;
     private CouponShareDialog mShareDialog;
+
+    private static final String MSG_LOADING = "加载中...";
+    private static final String MSG_EMPTY = "您暂无可用的优惠券";
+    private static final String MSG_FAILED = "加载失败，点击重试";
+    private static final String MSG_MORE_FAILED = "加载失败，上拉重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String MSG_END = "没有更多优惠券了";
+    // The line below the last row. It is hidden unless it has something to say.
+    private TextView tvFooter;
+    // True if the latest load was a pull up, false if it was a refresh.
+    private boolean loadingMore;
+    // True while the empty view offers a retry.
+    private boolean loadFailed;
+    // True once the presenter has reported the end of the list.
+    private boolean endReached;
 
     @Nullable
     @Override
@@ -47,6 +66,15 @@
         pullToRefreshListView = (PullToRefreshListView)view.findViewById(R.id.pullToRefreshListView);
         pullToRefreshListView.setEmptyView(view.findViewById(R.id.viewEmpty));
         tvMsg = (TextView)view.findViewById(R.id.tvMsg);
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves a message that asks for a tap.
+                if(loadFailed) {
+                    startRefresh();
+                }
+            }
+        });
         pullToRefreshListView.setOnRefreshListener(this);
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -60,10 +88,12 @@
         // This fragment sends adapter item events to the presenter. The used-coupon fragment sets
         // no such listener.
         couponAdapter.setListener(basePresenter.getAdapterListener());
+        // Older Android versions accept a footer only before the adapter is set.
+        pullToRefreshListView.getRefreshableView().addFooterView(createFooter(), null, false);
         pullToRefreshListView.setAdapter(couponAdapter);
         // Called last, once the presenter link and adapter exist, so anything the refresh triggers
         // finds both in place.
-        pullToRefreshListView.setRefreshing();
+        startRefresh();
     }
 
     @Override
@@ -71,6 +101,9 @@
         // Every data callback ends the refresh indicator first, so a pull never stays stuck in its
         // loading state.
         stopListView();
+        // A new list may have more pages, even if the previous one had ended.
+        endReached = false;
+        setFooter(null);
         couponAdapter.refreshList(dataList);
     }
 
@@ -113,7 +146,45 @@
         ToastUtil.show(getContext(),msg);
     }
 
+    private void startRefresh() {
+        // Cleared before the widget calls back, so a refresh from code is never taken for a pull
+        // past the end, and a second tap on the retry message does nothing.
+        loadFailed = false;
+        endReached = false;
+        pullToRefreshListView.setRefreshing();
+    }
+
+    private void beginLoad(boolean more) {
+        loadingMore = more;
+        loadFailed = false;
+        endReached = false;
+        setFooter(null);
+        tvMsg.setText(MSG_LOADING);
+    }
+
+    // Shows the text below the last row, or hides that line for null.
+    private void setFooter(String msg) {
+        tvFooter.setText(msg);
+        tvFooter.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+    }
+
+    private View createFooter() {
+        int padding = (int)(12 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(getActivity());
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setVisibility(View.GONE);
+        // The frame collapses to no height while the text inside it is gone.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(tvFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
+    }
+
     private void stopListView() {
+        // The loading text must not outlive the load. showError replaces this text afterwards.
+        loadFailed = false;
+        tvMsg.setText(MSG_EMPTY);
         pullToRefreshListView.onRefreshComplete();
     }
 
@@ -124,26 +195,39 @@
 
     @Override
     public void showError() {
-        // Only ends the refresh here. The used-coupon fragment also shows a toast on failure.
-        stopListView();
+        stopListView();
+        // The message goes where the user is looking: the empty view, the end of the rows, or a
+        // toast when a refresh fails above existing rows.
+        if(couponAdapter.isEmpty()) {
+            loadFailed = true;
+            tvMsg.setText(MSG_FAILED);
+        } else if(loadingMore) {
+            setFooter(MSG_MORE_FAILED);
+        } else {
+            showToast(MSG_REFRESH_FAILED);
+        }
     }
     @Override
     public void showEmpty() {
-        // tvMsg sits in the empty view set above, so this text shows while the adapter has no
-        // rows.
-        tvMsg.setText("您暂无可用的优惠券");
+        // The empty view shows only while the adapter has no rows, so rows that a refresh no
+        // longer finds are dropped. stopListView sets the text.
+        if(!loadingMore) {
+            couponAdapter.refreshList(new ArrayList<CouponListBean>());
+        }
         stopListView();
     }
 
     @Override
     public void noMoreData() {
+        endReached = true;
+        setFooter(MSG_END);
         stopListView();
     }
 
     @Override
     public void onRefreshNotUse() {
         // Lets the presenter restart a load from outside by starting the refresh from code.
-        pullToRefreshListView.setRefreshing();
+        startRefresh();
     }
 
 
@@ -155,6 +239,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        beginLoad(false);
         // A pull down reloads both the list and the top counts.
         basePresenter.refreshData(0);
         basePresenter.refreshTopNum();
@@ -163,6 +248,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if(endReached) {
+            // Nothing is left to request. Posted, so the widget finishes this call first.
+            pullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopListView();
+                }
+            });
+            return;
+        }
+        beginLoad(true);
         // Passes the same 0 as the pull down, so more rows are requested for the same list.
         basePresenter.loadMoreData(0);
     }
